The HEAD request and every part download each open a connection and set the same connect and read timeouts on their own. A timeout changed in one spot could silently drift from the other. All requests of a test should be opened in one shared way, with behaviour unchanged.

Today run() builds its HEAD connection by casting url.openConnection() to HttpURLConnection and then setting a connect timeout of 10000 and a read timeout of 30000. Part.run() repeats the same three lines for its ranged GET. The two copies must agree: a speed test where the length probe and the transfers wait different amounts would behave oddly. Nothing in the code ties them together, so a later tweak to one copy could easily miss the other.

I want a single private method on the task that opens the connection to url, applies both timeouts and returns it. It throws IOException, as url.openConnection() does. run() calls it and then sets the HEAD method. Part calls it and then adds its Range header. Part is an inner class and declares no method of that name, so the call reaches the outer task without qualification. I could instead pull the two numbers into constants and keep the setter calls in both places. That would remove the duplicated values but not the duplicated setup, and every new request would still need the three lines copied again. A helper covers both.

The order of calls on the HEAD connection changes slightly: the timeouts are now set before setRequestMethod("HEAD") rather than after. All three only configure the connection before it connects, because the first network access is getHeaderField. So the order has no effect. Error handling stays the same too. An IOException from opening still lands in run()'s catch, where it becomes onFailure if halt() wins. In Part it lands in the catch that records failure, and the finally still counts down the latch. In Part, con stays null when opening fails, exactly as before, so the finally skips disconnect.

As an example, a server answering the HEAD with Content-Length 10 and threadCount 3 still gets one HEAD and three GETs with ranges 0-2, 3-5 and 6-9. Each has a 10000 ms connect timeout and a 30000 ms read timeout, before and after. A test could pin this down by pointing the task at a local server that stalls, then checking that both the HEAD and the parts give up on the same timeouts.

@@ -104,6 +104,14 @@
         listener.onSuccess(this, getReceivedBytes());
     }
 
+    /** Opens a connection to the test URL with the connect and read timeouts every request uses. */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(30000);
+        return con;
+    }
+
     @Override
     public void run() {
         listener.onStart(this);
@@ -111,10 +119,8 @@
             // -1 marks an unknown length. It stays so on a non-200 reply or a missing header,
             // which means a single part with no Range header.
             long length = -1L;
-            HttpURLConnection head = (HttpURLConnection) url.openConnection();
+            HttpURLConnection head = openConnection();
             head.setRequestMethod("HEAD");
-            head.setConnectTimeout(10000);
-            head.setReadTimeout(30000);
             String contentLength = head.getHeaderField("Content-Length");
             if (head.getResponseCode() == HttpURLConnection.HTTP_OK && contentLength != null) {
                 length = Long.parseLong(contentLength.trim());
@@ -177,9 +183,7 @@
             HttpURLConnection con = null;
             RandomAccessFile out = null;
             try {
-                con = (HttpURLConnection) url.openConnection();
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(30000);
+                con = openConnection();
                 if (to >= 0) {
                     con.setRequestProperty("Range", "bytes=" + from + "-" + to);
                 }
